Once startEkyc has begun a request, every later call returns silently until a callback clears the running flag. If the answer never comes, or sending the request throws, or reporting an error throws, eKYC can't be started again until the process restarts. A failed send or failed error report should free the way at once, with a send failure still reaching the caller. A request unanswered for two minutes should give way to the next startEkyc call, and this limit also applies when the flag is raised through setRunning. Late answers to a replaced request must neither touch the session nor disturb the newer request.

The running flag is a static boolean that startEkyc checks first and raises right afterwards. From then on, lowering it depends on the callback object: onError lowers it after recording the error, and onSuccess lowers it at the end of its try block or, when something throws, by going through onError. While it is up, a further call returns with no callback and no message. That is right for a double tap, but it rests on an assumption that every request ends in a callback that runs to completion.

I see three ways for that assumption to fail. The service may never call back. The call that obtains the service or sends the request may throw after the flag is already up, and nothing around it lowers the flag. And in onError, markAsError runs before setRunning(false), so an exception from markAsError skips the reset. Each leaves the flag true for the life of the process, and the only remedy inside this class is an outside call to setRunning.

The session code starts validation with a plain EkycStarter.startEkyc(mContext) and takes nothing back, as the method is void. It therefore has no means of telling that a call was turned away. That makes a stuck flag particularly awkward: the user can try again and nothing at all happens. I keep the signature and the silent return for requests that are genuinely pending.

The two throwing cases have a direct answer. In onError I put the release in a finally block, so it happens whatever markAsError does. For sending, I build the callback first and then obtain the service and call validateEkyc inside a try. A RuntimeException there releases the flag and is thrown again, so whoever calls startEkyc gets the same exception as now. Obtaining the service belongs inside that try too, since a null context already fails on getApplicationContext with the flag raised.

The missing answer needs a notion of age. I record when the flag goes up, and when a new call finds it up I compare the elapsed time with a limit of 120000 ms. Below the limit the call returns as it does today; at or above it, the call takes over. Two minutes is my judgement rather than something derived from the service. It should be comfortably longer than the network timeouts underneath, which still has to be checked.

An alternative is a timer that fires by itself and reports an error to the session. I decide against it because it would invent a new error code and message for the host application and would end a slow request that might still succeed. With the age checked only when someone asks to start again, a slow answer arriving after three minutes with no new attempt is still handled exactly as it is now.

Taking over creates a problem that the boolean cannot express. If request 1 is replaced by request 2 and then request 1 finally answers, its callback would write an outdated result into the session and lower the flag that now belongs to request 2, letting a third one in. So each request gets a number. The callback captures its own number, and both the handling of an answer and the release of the flag first compare it with the latest one.

Take a concrete sequence. The first call comes at 0 ms and is never answered; the user tries again at 300000 ms. Under the present lines the second call sees running as true and returns, as does every one after it. Under the new lines the age is 300000 ms, which is not below 120000, so the second call becomes request 2 and is sent. If the first request then reports an error at 301000 ms, its number 1 does not match 2, the answer is logged and dropped, and the session keeps waiting for request 2. A second call at 5000 ms, by contrast, still returns at once.

There is a narrow race to close. An answer may arrive just before the limit, and a new start might take over while that answer is being written to the session. To prevent it, accepting an answer restarts the age, in the same synchronized step that compares the numbers. The handler then has a full two minutes to finish, far more than encryption, scheduling and notification should need. The successful path is guarded at the top of onSuccess, before the try, so a replaced request does not schedule a certificate job either.

I deliberately compare only the number, not the flag, when an answer comes in. setRunning is public, and some other part of the program probably lowers the flag through it. If that happens and no new request follows, a later answer is still processed today, and it should continue to be. It also matters for the catch block in onSuccess: it calls onError for the same request, which passes the check a second time because the number is unchanged.

setRunning keeps its name, its argument and its return value. It gains one duty: raising the flag also stamps the time. Without that, an outside setRunning(true) long after the last request would be judged by an old timestamp and could be treated as stale immediately. The consequence is that a flag raised from outside also lapses after two minutes instead of holding indefinitely, and this is something a caller could notice.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change wall time, and a jump backwards would prolong the block while a jump forwards would cut a healthy request short. Elapsed time also keeps counting while the device sleeps, which suits someone who puts the phone away and returns to a dead request. Since callbacks may arrive on another thread than the one that starts, all the methods that touch the flag, the number and the timestamp are synchronized on the class.

The order of visible effects stays as it is: the session is told first and the flag is lowered afterwards. A listener that calls startEkyc from inside the notification is therefore still turned away, as now. If it lowers the flag itself and starts again, the old callback's closing release no longer lowers the flag of the new request, because the numbers differ by then.

Tests should control the elapsed clock and use a fake service. They should pin down that a call at 119999 ms is refused and one at 120000 ms is sent, that a late error or success from the replaced request leaves both the session and the flag alone, and that a throwing validateEkyc passes its exception on yet allows an immediate new start. One more case should make markAsError throw and verify that the flag comes down anyway. The file's opening comment and the remarks on the flag describe the old rule, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Starts eKYC validation, one request at a time, and on success may queue a background certificate
- * fetch. startEkyc sets a static running flag and sends a validation request under a random
- * 12-character name; both callbacks clear the flag through setRunning, either directly or through
- * onError. On success it encrypts the session's user name with the token reference id. When the
+ * fetch. startEkyc raises a static running flag, numbers the request and sends it under a random
+ * 12-character name; both callbacks release the flag, but only for their own request. A request left
+ * unanswered for too long can be replaced by the next startEkyc, and its late answer is dropped.
+ * On success it encrypts the session's user name with the token reference id. When the
  * session requires a CSR, it schedules the certificate job through scheduleCertFetch, then reports
  * the result and face data to EkycSession2.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import id.idi.ekyc.config.EkycSession2;
 import id.idi.ekyc.dto.EkycDataDTO;
@@ -26,10 +28,24 @@
 
 public class EkycStarter {
     /**
-     * Stays true from the start of a request until a callback resets it, so any call made in
-     * between returns at once.
+     * Stays true from the start of a request until that request is answered or fails to be sent.
+     * A call made in between returns at once, unless the request is older than the limit below.
      */
     private static boolean running = false;
+    /**
+     * Age in milliseconds from which an unanswered request may be replaced by a new one.
+     */
+    private static final long STALE_REQUEST_MILLIS = 2 * 60 * 1000L;
+    // Returned by claimRequest when the call is turned away; real requests count from 1.
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest request. Callbacks holding another number belong to a replaced request.
+     */
+    private static int currentRequest = NO_REQUEST;
+    /**
+     * Elapsed realtime at which the flag was last raised or an answer was last accepted.
+     */
+    private static long pendingSince = 0;
     /**
      * Draws 12 characters uniformly from the 62 letters and digits, giving 62^12 possible names,
      * using a new Random on each call.
@@ -46,23 +62,32 @@
     }
 
     public static void startEkyc(Context context) {
-        // A second call while a request is pending does nothing and gets no callback of its own.
-        if(running) return;
-
-        running = true;
+        // A second call while a request is pending does nothing and gets no callback of its own,
+        // unless the pending request has gone stale and is replaced.
+        int request = claimRequest();
+        if(request == NO_REQUEST) return;
+
         LogService.info("Generating unique name for TMS");
 
         String uniqueName = generateRandomName();
-        ValidateEKYCService service = ValidateEKYCService.getInstance(context.getApplicationContext());
-        service.validateEkyc(uniqueName, new ValidateEKYCService.Valid_eKYC_callback() {
+        ValidateEKYCService.Valid_eKYC_callback callback = new ValidateEKYCService.Valid_eKYC_callback() {
             @Override
             public void onError(int code, String message) {
-                EkycSession2.getInstance(context.getApplicationContext()).markAsError(code, message);
-                setRunning(false);
+                if(!acceptAnswer(request)) return;
+
+                try {
+                    EkycSession2.getInstance(context.getApplicationContext()).markAsError(code, message);
+                }
+                finally {
+                    releaseRequest(request);
+                }
             }
 
             @Override
             public void onSuccess(EkycDataDTO dataDTO) {
+                // A replaced request must not schedule a certificate fetch either.
+                if(!acceptAnswer(request)) return;
+
                 try {
                     EkycSession2 session = EkycSession2.getInstance(context);
                     // This encrypted value, not the plain user name, is what scheduleCertFetch
@@ -83,18 +108,28 @@
                         EkycSession2.getInstance(context.getApplicationContext()).markAsError(50001, "Unable to fetch authentication token");
                     }
 
-                    setRunning(false);
+                    releaseRequest(request);
                 }
                 catch(Exception ex) {
                     LogService.error("E-KYC failed with exception " + ex.getMessage());
                     LogService.error(ex);
                     // Any exception in this branch, including one from encryption or scheduling,
-                    // goes to onError with code 50013, which records the error and clears the
-                    // running flag.
+                    // goes to onError with code 50013, which records the error and releases the
+                    // running flag, unless a newer request has started by then.
                     onError(50013, ex.getMessage());
                 }
             }
-        });
+        };
+
+        try {
+            ValidateEKYCService service = ValidateEKYCService.getInstance(context.getApplicationContext());
+            service.validateEkyc(uniqueName, callback);
+        }
+        catch(RuntimeException ex) {
+            // The request was not sent properly, so do not wait for a callback to release the flag.
+            releaseRequest(request);
+            throw ex;
+        }
     }
 
     /**
@@ -143,10 +178,47 @@
     }
 
     /**
-     * Returns the value just stored, which is always the argument.
-     */
-    public static boolean setRunning(boolean value) {
+     * Returns the value just stored, which is always the argument. Raising the flag also restarts
+     * the age after which startEkyc may take over.
+     */
+    public static synchronized boolean setRunning(boolean value) {
+        if(value) pendingSince = SystemClock.elapsedRealtime();
         running = value;
         return running;
     }
+
+    /**
+     * Raises the flag for a new request and returns its number, or NO_REQUEST while an earlier
+     * request is pending and not yet stale.
+     */
+    private static synchronized int claimRequest() {
+        if(running) {
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            if(age < STALE_REQUEST_MILLIS) return NO_REQUEST;
+            LogService.info("No E-KYC answer after " + age + " ms, starting a new request");
+        }
+        setRunning(true);
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Tells whether an answer to the given request still counts. Accepting it restarts the age, so
+     * that no new request takes over while the answer is being handled.
+     */
+    private static synchronized boolean acceptAnswer(int request) {
+        if(request != currentRequest) {
+            LogService.info("Ignoring late answer to replaced E-KYC request " + request);
+            return false;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Lowers the flag, unless a newer request owns it by now.
+     */
+    private static synchronized void releaseRequest(int request) {
+        if(request == currentRequest) setRunning(false);
+    }
 }
